A call item can be built with values that cannot describe a real call: a negative participant count, a negative duration, or an end time earlier than the start time. Today all of these are stored silently. They then show up in the UI and in equality checks as if they were valid, so the mistake surfaces far from wherever it was made. Constructing such a call should fail immediately with a clear message. Nulls should stay accepted as they are today, and a zero-length call or a call with zero participants should still be allowed.

The class is a plain carrier for one call shown as a chat item. The constructor copies its eight arguments into final fields and checks nothing. The Javadoc above it says so openly, though only in terms of nulls. It does not mention that the numeric and time fields are equally unchecked. participantCount is a primitive int and can be any value. durationSec is a boxed Integer that may be null or any integer. startedAt and endedAt are two unrelated Instants with no ordering enforced between them.

For a value that describes a call, three of those freedoms are plainly wrong. A call cannot have fewer than zero participants. It cannot have lasted a negative number of seconds. It cannot have ended before it started. When any of these reaches the object today, the object keeps it and passes it on. toString prints it faithfully, equals compares it field by field, and the chat UI probably renders it as a duration or a head count. The error surfaces at display time, in a place with no idea where the value came from. That is why I treat the missing checks as a bug in the constructor's logic rather than a nicety. The constructor is the one point every Call passes through, so it is the only place where a bad value can be caught next to its source.

Take a concrete input. Suppose startedAt is 10:05:00Z, endedAt is 10:00:00Z, durationSec is 300 and participantCount is 2. The constructor accepts this today. toString yields "Call(callId=…, startedAt=…10:05:00Z, endedAt=…10:00:00Z, durationSec=300, participantCount=2, …)", with an end five minutes before the start. With the check in place, the same call throws IllegalArgumentException, and the message names both instants. A second input has participantCount of -1 and everything else sane. Today it is stored and printed as "participantCount=-1". Afterwards it is rejected with "participantCount must not be negative: -1".

I considered other places for this. The numbers could be sanitised when rendered, for example by clamping a negative duration to zero. That hides the bad data instead of exposing the producer that made it, and every consumer would have to repeat it. A factory method with validation would leave the public constructor open. Callers that use the constructor directly would bypass the checks, and I do not want to change how the class is built. Putting the checks at the top of the existing constructor, before any field is assigned, keeps the signature and the field names exactly as they are. Code that casts an argument to Call, as the action runner does, keeps working untouched.

I am deliberately not touching nulls. The current contract is that the constructor accepts nulls and hashCode later dereferences callId, media, status, startedAt and hostName. Changing that would alter behaviour beyond this task, and callers may rely on building partial items. So the Javadoc keeps that statement, now phrased as "nulls are not checked", and adds what is checked. For the same reason the end-time comparison only runs when both startedAt and endedAt are non-null. A call that is still running has a null endedAt and must stay valid. A null startedAt must not suddenly produce a NullPointerException from the new check.

The boundaries need care. An endedAt equal to startedAt is a zero-length call, which is possible for a call that was missed or declined at once. So the test is endedAt.isBefore(startedAt), strictly before, not "not after". A durationSec of 0 is likewise legitimate, so the guard is durationSec < 0. Unboxing is safe there because it sits behind the null check in the same condition. A participantCount of 0 is allowed too. A call that nobody joined, or one where the count is simply unknown and defaulted to zero, should not throw.

I also weighed a stricter consistency check, requiring durationSec not to exceed the span between startedAt and endedAt. It is tempting, but the duration may be rounded or measured differently from the timestamps. A call that spans 59.6 seconds and reports a duration of 60 would then be rejected for no real fault. That check would create false failures from ordinary data, so I leave it out. The three checks I keep are ones no real call can violate.

The order of the checks matters only for which message a caller sees when several things are wrong at once. I check participantCount first, then durationSec, then the instants. That follows the order of cheap primitive checks before object comparisons. Nothing else in the class depends on it. Because the checks run before any assignment and the fields are final, a rejected call never exists as a half-built object.

Beyond the constructor, several comments have to change so they do not become false or incomplete. The class header says the class "only carries data". It now also rejects impossible values, so it gains a sentence listing exactly those three rejections. The durationSec field comment gets a note that a present value is zero or more. The endedAt field gets a short comment saying it may be null while the call is ongoing and is never before startedAt when both are set. participantCount gets a comment that it is never negative. equals, hashCode and toString are unaffected: they read the same fields in the same way, and any object they see now simply holds sane values.

The behavioural change a caller can notice is a new IllegalArgumentException from the constructor for those three conditions. Producers of Call objects elsewhere, probably mapping code that turns server or database records into chat items, still have to be checked. They may use -1 as a sentinel for an unknown duration or count. If so, they should pass null for the duration, or zero for the count, instead of relying on the object to carry a negative number.

Tests should pin down each rejection separately: a negative participantCount, a negative durationSec, and an endedAt strictly before startedAt, each asserting IllegalArgumentException. They should also pin the accepted boundaries so a later tightening cannot slip in unnoticed. That means equal startedAt and endedAt, a durationSec of 0, a participantCount of 0, a null endedAt and a null durationSec, all of which must still construct. One more case should construct a Call with a null startedAt and a non-null endedAt. It should build without error, which shows the time check is skipped rather than dereferencing the null.

Finally, an existing test that builds two equal calls and compares them, or prints one, should keep passing unchanged. That confirms the validation adds refusal at construction and changes nothing about how a valid call behaves afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes one call as a chat item: id, media, status, start time, optional end time and
- * duration, participant count and host name. It only carries data, with field-by-field equality, a
- * hash built by multiplying by 31 and a named-field toString.
+ * duration, participant count and host name. It carries data, with field-by-field equality, a
+ * hash built by multiplying by 31 and a named-field toString. Construction rejects values no real
+ * call can have: a negative participant count, a negative duration, or an end time before the
+ * start time. Everything else, nulls included, is carried as given.
  */
 package app.calendar.ui;
 
@@ -18,21 +20,41 @@
 
     public final Instant startedAt;
 
+    /**
+     * Null while the call is still running. When both this and startedAt are set, it is never
+     * before startedAt; an equal instant describes a zero-length call.
+     */
     public final Instant endedAt;
 
     /**
      * Boxed so the duration can be absent. hashCode adds 0 for null, as it does for endedAt.
+     * When present it is zero or more.
      */
     public final Integer durationSec;
 
+    /**
+     * Never negative. Zero is allowed for a call nobody joined.
+     */
     public final int participantCount;
 
     public final String hostName;
 
     /**
-     * No argument is checked here, so construction accepts nulls that hashCode will later fail on.
+     * Nulls are not checked here, so construction accepts nulls that hashCode will later fail on.
+     * The numbers and times are checked: a negative participantCount, a negative durationSec or an
+     * endedAt earlier than startedAt throws IllegalArgumentException, since none of them can
+     * describe a real call. The end-time check only runs when both instants are present.
      */
     public Call(final String callId, final MediaRef media, final CallStatus status, final Instant startedAt, final Instant endedAt, final Integer durationSec, final int participantCount, final String hostName) {
+        if (participantCount < 0) {
+            throw new IllegalArgumentException("participantCount must not be negative: " + participantCount);
+        }
+        if (durationSec != null && durationSec < 0) {
+            throw new IllegalArgumentException("durationSec must not be negative: " + durationSec);
+        }
+        if (startedAt != null && endedAt != null && endedAt.isBefore(startedAt)) {
+            throw new IllegalArgumentException("endedAt " + endedAt + " is before startedAt " + startedAt);
+        }
         this.callId = callId;
         this.media = media;
         this.status = status;
